When a local audio clip and a remote record share the same date and note flag, the sync pass only checks whether the names differ. If the copy on the drive has a different length from the local file, for example an upload that stopped early, nothing is queued and the broken copy stays there for good. Notes are already refreshed when the local file is newer. Callers that want it should be able to ask for matched audio clips to be replaced when the sizes disagree, counted as updates. Existing callers should see exactly today's behaviour.

The runnable pairs local clips with the records of the current drive by two keys: the date pulled from the clip name and the note flag. In the first pass, each local clip whose name gives a positive date rewinds the cursor and takes the first record whose RecordTime and IsTxtFile match. When a match is found, notes and audio clips are handled differently. A note is compared by time: if the local file's lastModified is later than the record's UploadTime, a delete and an upload are queued and updated goes up by one. An audio clip is only compared by name: if the names differ a rename is queued, otherwise nothing happens.

That leaves a gap for audio. The record carries FileSize, and the code already reads it, but only in the second pass, where it goes into queueDownload for unmatched records. In the first pass the size is never looked at. So an audio clip whose remote copy is shorter or longer than the local file, which is what a cut-off upload or a clip rewritten locally after upload would look like, counts as in sync. Because the pairing is by date and flag, a fresh upload under the same name would also never happen on its own. The only fix today would be for the user to delete the remote copy by hand.

I want an opt-in size comparison for matched audio clips. It should be opt-in rather than always on for two reasons. The one caller I know of creates the runnable with the owner and a status and expects today's results, and the comparison costs a findFile per matched audio clip, which touches storage. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false, stored in a final field next to owner and status. The existing call from StatusAdapter keeps compiling and gets identical queues and counts, and a caller that wants the check passes true.

Where the check goes follows from the note branch, which already shows the right pattern. A stale copy is replaced by a queueDelete of the remote name and id followed by a queueUpload of the local name, and counted in updated. The comment there explains why the order matters: queueDelete drops queued tasks with the same date and note flag, uploads included, so the delete has to go first. I reuse exactly that order for audio clips so the upload survives.

For this the first pass needs the remote size of the matched record. Next to remoteName, remoteId and remoteTime I declare a remoteSize local starting at 0, and set it from sizeIndex in the same place the other three are read when a match is found. sizeIndex is already taken from the cursor's "FileSize" column whenever the cursor is not null, and the match loop only runs when the cursor is not null, so the index is always valid there.

The decision itself goes into a small private helper, sizeDiffers, taking the local name and the remote size. It returns false straight away when the flag is off or when the remote size is not positive. A record with no usable FileSize should never force an upload, since that would turn missing metadata into a stream of re-uploads on every sync. Otherwise it looks the file up through FileManager.getClipLocation().findFile, the same call the note branch makes. It returns false for a missing file and compares DocumentFile.length() with the remote size only when the local length is positive. DocumentFile reports 0 when it cannot tell the length, so treating 0 as unknown keeps an unreadable file from triggering work. Keeping the findFile behind the flag and the remote-size check means nothing new touches storage when the option is off.

In the audio branch the size check sits before the name check, as its own else-if. That order matters when both the name and the size differ. Queueing a rename and then an upload would be wasteful and, given how queueDelete and the queue interact, hard to reason about. Uploading under the local name after deleting the remote copy fixes both the content and the name, so in that case one update is counted and no rename. When the sizes agree, or the check is off, control falls through to the existing name comparison and a rename is queued exactly as now.

Take an audio clip whose name gives date 1700000000000 and whose local length is 48000 bytes, matched to a record with the same name, the same RecordTime, IsTxtFile 0 and FileSize 30000. Today remoteId is not null, isNote is false and the names are equal, so nothing is queued and all counts stay 0. With the flag on, sizeDiffers returns true, a delete of the remote name and id and an upload of the local name are queued, and updated is 1. With the flag off, the outcome is the same as today.

Now take the same clip where the record's name differs and its FileSize is also 48000. sizeDiffers compares 48000 with 48000 and returns false, the name check finds different names, and a rename is queued with renamed at 1, as it is now. If that record had a FileSize of 0, the helper would return false before even looking up the file, and again only the rename would be queued.

Nothing changes in the second pass. It only deals with records that have no local match, and a size mismatch by definition involves a matched pair. The scope branches for unmatched local clips are untouched too. The counts still reach the callback through CountReportRunnable with the same six values in the same order. Size-based replacements simply show up in the updates slot next to note refreshes, which matches how a user would read "updated".

Some comments become inaccurate and have to be mended. The file header says what pairs clips and records and that a first pass walks the clips, so it gains a sentence saying that with size comparison enabled, matched audio clips whose length differs from FileSize are deleted remotely, uploaded again and counted as updates. The comment in the matched branch starts with "Notes are compared by time, audio clips by name", which stops being the whole truth, so it now says audio clips are compared by size when that is requested, and by name otherwise. The note example below it stays valid. The new field and the new constructor get short comments in the file's style, and so does the helper.

One side effect deserves a mention. The first pass still takes clips times records steps. With the flag on, each matched audio clip adds one findFile lookup on top. The note branch already pays that cost for every matched note, so it is the same order of work, and since the runnable sets medium priority and runs on its own thread it does not block the interface.

A test should pin down several cases. With the two-argument constructor, a matched audio clip of different size queues nothing and all counts stay zero. With the flag on and sizes 48000 against 30000, the queue holds a delete followed by an upload and updated is 1. With equal sizes and different names, only a rename is queued. With different sizes and different names, a delete and an upload are queued and renamed stays 0. A record with FileSize 0 or a local file of length 0 never leads to an upload. Notes keep following the lastModified rule whatever the flag is, since the size check sits only in the non-note branch.

I also considered reading the local size into a third parallel list alongside recordTimes and isTextFiles, so the lookup would happen once per clip up front. That would call findFile for every clip, matched or not, even when the option is off, which is more storage work for no benefit. A lookup only for matched audio clips behind the flag is cheaper and keeps the preparation loop unchanged.

@@ -3,7 +3,9 @@
  * queue, then reports how many tasks of each kind it queued. Local clips and records are paired by
  * the date extracted from the name plus the note flag. A first pass walks the local clips and a
  * second walks the records, and the owning StatusAdapter's scope and action choose what each
- * unmatched item gets. Counts reach the CountCallback through CountReportRunnable posted to the
+ * unmatched item gets. When size comparison is requested, a matched audio clip whose local length
+ * differs from the record's FileSize is deleted remotely and uploaded again, and counts as an
+ * update. Counts reach the CountCallback through CountReportRunnable posted to the
  * main handler, and they stay zero when status is not STATUS_OK.
  */
 package com.zenrilin.recorder;
@@ -17,11 +19,25 @@
 {
     final StatusAdapter owner;
     final int status;
+    // When set, a matched audio clip whose local length differs from the record's FileSize is
+    // replaced on the drive instead of only being compared by name.
+    final boolean compareSizes;
 
     LocalSyncRunnable(StatusAdapter owner, int status)
+    {
+        this(owner, status, false);
+    }
+
+    /**
+     * @param compareSizes true to delete and upload again matched audio clips whose local length
+     *                     differs from the remote FileSize, false to compare audio clips by name
+     *                     only
+     */
+    LocalSyncRunnable(StatusAdapter owner, int status, boolean compareSizes)
     {
         this.owner = owner;
         this.status = status;
+        this.compareSizes = compareSizes;
     }
 
     /**
@@ -87,6 +103,8 @@
                     String remoteName = null;
                     String remoteId = null;
                     long remoteTime = 0L;
+                    // Stays 0 when no record matches, which sizeDiffers treats as unknown.
+                    long remoteSize = 0L;
                     // A clip whose name gives no positive date never matches a record, so it
                     // always falls to the scope branches below.
                     if (recordTime > 0L && remoteCursor != null)
@@ -103,6 +121,7 @@
                                 remoteName = remoteCursor.getString(nameIndex);
                                 remoteId = remoteCursor.getString(idIndex);
                                 remoteTime = remoteCursor.getLong(uploadIndex);
+                                remoteSize = remoteCursor.getLong(sizeIndex);
                                 break;
                             }
                             remoteCursor.moveToNext();
@@ -110,7 +129,8 @@
                     }
                     if (remoteId != null)
                     {
-                        // Notes are compared by time, audio clips by name. Example: a local note
+                        // Notes are compared by time, audio clips by size when compareSizes is
+                        // set and by name otherwise. Example: a local note
                         // modified at 5000 against a record with UploadTime 4000 queues a delete
                         // and an upload and counts one update. At 4000 or earlier nothing is
                         // queued.
@@ -126,6 +146,16 @@
                                 CloudBackupBase.queueUpload(localName);
                                 updated++;
                             }
+                        }
+                        else if (sizeDiffers(localName, remoteSize))
+                        {
+                            // The drive holds a copy of a different length, for example an upload
+                            // that stopped early. The delete comes first for the same reason as
+                            // for notes, and the upload under the local name also settles any
+                            // name difference, so no rename is queued.
+                            CloudBackupBase.queueDelete(remoteName, remoteId);
+                            CloudBackupBase.queueUpload(localName);
+                            updated++;
                         }
                         else if (!localName.equals(remoteName))
                         {
@@ -244,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a matched audio clip has to be sent again because its local length differs
+     * from the size kept in the remote record. Always false unless compareSizes is set, and also
+     * false when either size is unknown, so a missing file or a record without FileSize never
+     * causes an upload.
+     */
+    private boolean sizeDiffers(String localName, long remoteSize)
+    {
+        if (!this.compareSizes || remoteSize <= 0L)
+        {
+            return false;
+        }
+        DocumentFile localFile = FileManager.getClipLocation().findFile(localName);
+        if (localFile == null)
+        {
+            return false;
+        }
+        long localSize = localFile.length();
+        return localSize > 0L && localSize != remoteSize;
+    }
 }
